CloudLogin is harder to follow than it needs to be. Its two flows hang off an untyped integer state with mutable static constants, so a login with neither value would quietly hand out null. getAccessToken buries its closed check and both flows in nested branches. The refresh path asks twice for the same token. createDeferred checks the loader for null twice. I want the flows expressed directly, the token logic flattened and the repeated work gone, without changing any result, message or exception that callers see. That makes the class safe to extend.

CloudLogin has two modes. It tells them apart with a plain `int state` and two `private static int` fields, CLIENT_CREDENTIAL_FLOW = 1 and DEFERRED_FLOW = 2. These are not final, so nothing stops them from being reassigned. The constructor sets `this.state = 0`, a value that matches neither flow. Each factory then overwrites it. The type says nothing about which values are legal, and the `else if` chain in getAccessToken has a silent third case: a login in state 0 returns null from getAccessToken with no exception.

The state is really a closed choice between two flows. A small private enum, Flow, with CLIENT_CREDENTIAL and DEFERRED, is the natural type. I also want the flow fixed at construction, so the field becomes `private final Flow flow` and the private constructor takes it as a parameter. Each factory then passes its flow to `new CloudLogin(...)` instead of assigning `login.state` afterwards. The intermediate state 0 disappears. The constructor still increments loginCount and prints the same "Created cloud login" message, and both factories still call it at the same point they do now. Login ids and log output therefore come out in the same order.

I considered keeping the int and just making the constants final. That fixes the mutability but keeps the meaningless 0 and the untyped comparisons. Replacing the whole mode with a subclass per flow was the other option the class suggests, since each factory already builds a distinct kind of login. It would scatter the fields, though, and change the runtime class of what `createClientCredentialFlow` and `createDeferred` return. Callers declare `CloudLogin login` and do `instanceof CloudLogin` checks, so those keep working either way, but the enum is the smaller and safer step.

getAccessToken is the awkward part. It declares a local `accessToken` that shadows the field, wraps everything in `if(!closed)`, and throws for the closed case only in a trailing `else`. The client credential branch reads the clock into a local, checks expiry, copies the field into the shadowing local and then null-checks it. I will flip the closed check into an early throw with the same message, "CloudLogin : Login " + loginId + " has been closed". After that the method switches on the flow. DEFERRED returns `accessTokenLoader.getValue()` directly, keeping the comment that null passes through and no expiry is tracked. CLIENT_CREDENTIAL delegates to a private helper that holds the refresh check and the null check.

Inside that helper the condition becomes `autoRefresh && Times.currentTime() >= expiresAt`. With short-circuiting, the clock is read only when autoRefresh is true, which matches the present nesting. The helper throws "CloudLogin : Failed to get the accessToken (login " + loginId + ")" when the field is null, as before. I keep the comment about a failed refresh leaving expiresAt unchanged, since that behaviour does not move. The switch still needs a `default` that returns null so it compiles. With every constructor call passing a non-null flow, that branch cannot be reached.

Here is a concrete case. Take an autoRefresh login whose expiresAt lies in the past and whose refresh response has no access token. Today the outer `if(!closed)` passes, the clock comparison triggers refreshAccessToken, and that prints the "Failed to get new access token" warning and returns false. The old token is then returned. With the new lines the helper does exactly the same: same warning, same token returned. A closed login of either flow throws the same closed message in both versions. A deferred login whose loader yields null returns null in both.

close() has the same inverted shape: `if(closed) { return; } else { ... }`. Folding it into `if(!closed)` around the two existing statements keeps the idempotence and the "Closed login ... at ..." message and drops a branch. It is small, but it belongs to the same cleanup of the lifecycle checks.

refreshAccessToken is private and declares a boxed `Boolean`. Its only caller ignores the result. I will make it return primitive `boolean` and turn each `Boolean.FALSE` and `Boolean.TRUE` into `false` and `true`. That covers the missing refresh token return, the failed access token return, the success return and the catch block. The javadoc, "Refresh the accessToken and return true. Return false in case of a problem", stays accurate.

The same method calls `CloudAccountOperations.getAccessToken(refreshTokenResponse)` twice, once in the condition and once in the assignment, and puts the success path inside the `if` with the failure in the `else`. I will read it once into a local, `newAccessToken`. If that is null, the method prints the same warning and returns false before touching the field. Otherwise it assigns the field and prints "Refreshed the access token". The order of effects stays the same: the field is assigned and the success message printed before updateExpiry runs and before the response keys are merged into tokenProperties. A failed response still leaves accessToken, expiresAt and tokenProperties untouched.

createDeferred currently rejects a null loader before construction, then assigns it and checks `login.accessTokenLoader == null` again with a different message. The second check can never fire, because the argument was already checked and nothing changes between the two checks. The comment above the first check says it exists so that a rejected call uses no login id, and that stays true. I will drop the unreachable second check, so the only message a caller can get for a null loader is "Cannot create a login without access token loader", which is the one they get today.

createClientCredentialFlow keeps its order. It requests the token first, then constructs the login, now passing Flow.CLIENT_CREDENTIAL. It then sets the credential fields, throws if the response has no access token, and requires a refresh token when autoRefresh is set. The comment that without autoRefresh expiresAt stays 0 and is never checked remains true, because the helper only reads expiresAt after testing autoRefresh. I leave the trailing `login.closed = false` lines as they are. They are redundant with the field default, but removing them serves none of the points above.

The field comment "State for CLIENT_CREDENTIAL_FLOW" names a constant that will no longer exist. I will reword it to describe the client credential flow in words, so no comment points at a removed name.

Nothing public changes. `login`, `createClientCredentialFlow`, `createDeferred`, `getAccessToken`, `isClosed` and `close` keep their signatures. Callers that build a deferred login for a session manager, and the upload tool that calls `CloudLogin.login` with autoRefresh true, compile and behave as before. The enum, the helper and the constructor parameter are all private. No exception text, log text, default or stored property changes.

A test should pin down the observable contract around the reshaped method. Calling getAccessToken after close throws the closed message for both flows. A deferred login passes through whatever the loader returns, including null. An autoRefresh login past expiry calls refresh once per access. On a failed refresh it keeps returning the previous token. A non-autoRefresh login never consults the clock. createDeferred(null) throws the "Cannot create a login without access token loader" message and consumes no login id.

@@ -23,16 +23,20 @@
 	// Members
 	//
 	
-	private int state;
-	
-	private static int CLIENT_CREDENTIAL_FLOW = 1;
-	private static int DEFERRED_FLOW = 2;
+	/** The two ways a cloud login obtains its access token. */
+	private enum Flow {
+		CLIENT_CREDENTIAL,
+		DEFERRED
+	}
+	
+	private final Flow flow;
+	
 	
 	
 	private int loginId;
 	private boolean closed;
 	
-	// State for CLIENT_CREDENTIAL_FLOW
+	// State for the client credential flow
 	private String clientId;
 	private String clientSecret;
 	private String userName;
@@ -52,8 +56,8 @@
 	 * Create a cloud login
 	 * @throws Exception 
 	 */
-	private CloudLogin() throws Exception {
-		this.state = 0;
+	private CloudLogin(Flow flow) throws Exception {
+		this.flow = flow;
 		// Ids are shared across all cloud logins, start at 0 and are used only in log messages.
 		this.loginId = loginCount++;
 		Message.print("CloudLogin", "Created cloud login " + loginId);
@@ -61,34 +65,35 @@
 	
 	@Override
 	public String getAccessToken() {
-
-		String accessToken = null;
-		
 		// Both flows throw once closed, even when a token is still held.
-		if(!closed) {
-			if(state == CLIENT_CREDENTIAL_FLOW) {
-				if(autoRefresh) {
-					double currentTime = Times.currentTime();
-					// If a refresh fails, expiresAt is unchanged, so every later call tries again
-					// while the previous token is still returned.
-					if(currentTime >= expiresAt) {
-						refreshAccessToken();
-					}
-				}
-				accessToken = this.accessToken;
-				if(accessToken == null) {
-					throw new RuntimeException("CloudLogin : Failed to get the accessToken (login " + loginId + ")");
-				}
-			} else if(state == DEFERRED_FLOW) {
+		if(closed) {
+			throw new RuntimeException("CloudLogin : Login " + loginId + " has been closed");
+		}
+		switch(flow) {
+			case CLIENT_CREDENTIAL:
+				return getClientCredentialAccessToken();
+			case DEFERRED:
 				// The loader's value is returned as is, null included; no expiry is tracked for
 				// this flow.
-				accessToken = accessTokenLoader.getValue();
-			}
-			
-		} else {
-			throw new RuntimeException("CloudLogin : Login " + loginId + " has been closed");
-		}
-		
+				return accessTokenLoader.getValue();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Return the access token held by a client credential flow, refreshing it first when
+	 * autoRefresh is on and the token has reached expiresAt.
+	 */
+	private String getClientCredentialAccessToken() {
+		// If a refresh fails, expiresAt is unchanged, so every later call tries again
+		// while the previous token is still returned.
+		if(autoRefresh && Times.currentTime() >= expiresAt) {
+			refreshAccessToken();
+		}
+		if(accessToken == null) {
+			throw new RuntimeException("CloudLogin : Failed to get the accessToken (login " + loginId + ")");
+		}
 		return accessToken;
 	}
 	
@@ -98,9 +103,7 @@
 
 	@Override
 	public void close() {
-		if(closed) {
-			return;
-		} else {
+		if(!closed) {
 			closed = true;
 			Message.print("CloudLogin", "Closed login " + loginId + " at " + Times.currentTimeString());
 		}
@@ -118,7 +121,7 @@
 	 * Refresh the accessToken and return true. Return false in case of a problem.
 	 * Updates attributes accessToken, expiresAt and tokenProperties.
 	 */
-	private Boolean refreshAccessToken() {
+	private boolean refreshAccessToken() {
 	       
         try {
         	
@@ -127,18 +130,18 @@
             String refreshToken = CloudAccountOperations.getRefreshToken(tokenProperties);		
             if(refreshToken==null) {
 				Message.printWarning("CloudLogin", "No refresh token to get new access token for login " + loginId);
-        		return Boolean.FALSE;
+        		return false;
             }
 
             Properties refreshTokenResponse = CloudAccountOperations.refreshToken(clientId, clientSecret, refreshToken);
             
-            if (CloudAccountOperations.getAccessToken(refreshTokenResponse) != null) {
-                accessToken = CloudAccountOperations.getAccessToken(refreshTokenResponse);
-				Message.print("CloudLogin", "Refreshed the access token (login " + loginId + ") at " + Times.currentTimeString());
-            } else {
+            String newAccessToken = CloudAccountOperations.getAccessToken(refreshTokenResponse);
+            if (newAccessToken == null) {
 				Message.printWarning("CloudLogin", "Failed to get new access token with refresh token (login " + loginId + ") at " + Times.currentTimeString());
-        		return Boolean.FALSE;
+        		return false;
             }
+            accessToken = newAccessToken;
+			Message.print("CloudLogin", "Refreshed the access token (login " + loginId + ") at " + Times.currentTimeString());
 
             // Expiry is taken from the refresh response, not from the original token properties.
             updateExpiry(refreshTokenResponse);
@@ -148,11 +151,11 @@
                 tokenProperties.setProperty(key, refreshTokenResponse.getProperty(key));
             }
             
-            return Boolean.TRUE;
+            return true;
             
         } catch (Exception e) {
         	Message.printError("CloudLogin", e, "Error while refreshing access token (login " + loginId + ") at " + Times.currentTimeString());
-   		 	return Boolean.FALSE;
+   		 	return false;
         }
 	}
  
@@ -198,10 +201,9 @@
 		// The token is requested before the object is built, so a failed request uses no login id.
 		Properties tokenProperties = CloudAccountOperations.createToken(clientId, clientSecret, userName, tokenScope);
 		
-		CloudLogin login = new CloudLogin();
+		CloudLogin login = new CloudLogin(Flow.CLIENT_CREDENTIAL);
 
         // ClientCredentialFlow state
-        login.state = CLIENT_CREDENTIAL_FLOW;
         login.clientId = clientId;
         login.clientSecret = clientSecret;
 		login.userName = userName;
@@ -242,14 +244,10 @@
 			throw new RuntimeException("CloudLogin : Cannot create a login without access token loader.");
 		}		
 		
-		CloudLogin login = new CloudLogin();
+		CloudLogin login = new CloudLogin(Flow.DEFERRED);
 
 		// Deferred Flow state
-        login.state = DEFERRED_FLOW;
         login.accessTokenLoader = accessTokenLoader;
-        if(login.accessTokenLoader == null) {
-			throw new RuntimeException("CloudLogin : Access token loader cannot be null.");
-        }
 
 		Message.print("CloudLogin", "Initialized as 'Deferred' at " + Times.currentTimeString());
 		login.closed = false;
